The quick print order summary repeats itself when it fills its texts. The copy count and row total are worked out and written separately for a new size row and for an existing one. The four store fields each spell out the same "only when there is something to show" condition, and the pickup time is assembled through needless intermediate steps. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every text, the returned prices and the handling of bad input exactly as today.

I start with the size rows in addSummary. When lLayout is null, the method inflates a row, looks up noOfCopiesText and totalPriceText, writes the photo's own copy count, and writes that count times pricePerCopy. When the row already exists, the else branch looks up the same two views, reads the count back from the text, adds the photo's copies, and writes both texts again. For the count and the total, the two branches differ only in the number they start from, yet the lookups and the formatting appear in both.

That matters because the row total is the figure a customer checks. If someone changes how it is formatted or calculated in one branch only, an order with one photo of a size looks right while an order with two photos of that size shows something else. Such a slip is easy to overlook, since the first photo always takes the other path.

The simplest common form is a running count. A new row begins at 0, an existing row begins at the number it shows, and this photo's copies are added in both cases. After that, one statement writes the count and one writes the total. Setting up the size text and the price per copy stays tied to the creation of the row, because those do not change when more photos of the same size arrive.

I need to remember whether the row is new, since lLayout is no longer null once it has been inflated. A boolean taken before the inflation does that. I could instead put a 0 into the text of a new row and then always parse it, which saves the flag, but it makes a view carry a value only so that it can be read back a moment later. The flag says what is meant, and it also keeps the code from parsing whatever text the row layout happens to bring along.

Take a photo with 3 copies at a price of 0.29, followed by one with 2 copies of the same size. Today the first goes through the creation branch, which writes 3 and formats 3 × 0.29; the second parses 3, adds 2, writes 5 and formats 5 × 0.29. With the shared path the first starts at 0 and reaches 3, the second starts at 3 and reaches 5, and the same products go to setAsDollarString. The value accumulated in totalPrice still uses only the photo's own copies, so callers summing over photos are unaffected.

There is one small difference in order. The row is now added to summaryParent before its count and total are written, where today it is added afterwards. All of this happens in one uninterrupted run of the method, presumably on the UI thread, so nothing should be drawn in between. An existing row whose count text is not a plain integer still fails in Integer.parseInt as it does now, and I leave that alone because hiding it would make a wrong count look valid.

The store card has a plainer kind of repetition. Address, city and zip, distance and store type each go through a test for null, a test against the empty string, and then a setText call. The getter is named three times per field, so the block holds twelve getter calls to say one thing four times. A copied block with one getter left unchanged would compile and quietly show the wrong field.

I put that condition into a small private method that takes the view and the text. TextUtils.isEmpty covers exactly the two cases tested today, null and zero length, so a text made of blanks is still written as it is now. I declare the parameter as CharSequence because both isEmpty and setText accept it, and I do not need to narrow it further. I prefer this to a loop over paired arrays of views and values, which would be shorter on paper but would make it harder to see which value belongs to which view.

The sequence of the four calls stays the same, and one position in it matters: storeinfo_address2 must be filled before its text is read back into citystatezip just below. With an empty distance, say, the current lines skip the setText and the miles view keeps its text; the new call returns without touching the view, so the outcome is identical.

In getConvertedData the answer is a single string, but it is built with two StringBuilder objects whose arguments are themselves concatenated. For "03-15-2012 04:30 PM", datac holds "03", "15" and, after the year is taken out, " 04:30 PM". The current lines first make ", 04:30 PM" and then "03/15, 04:30 PM". One concatenation of the same parts gives "03/15, 04:30 PM" directly, and the debug output prints that same value. I keep the way the year is removed and the catch block as they are, so malformed input still yields null.

I considered replacing the string handling with SimpleDateFormat, which is the more usual tool for dates. It would follow different rules on odd input, though, and could turn some strings that are accepted now into null, or the reverse. That would be a change of behaviour rather than a simplification, so it does not belong here.

A test should pin the row case first: a photo of 3 copies and then one of 2 copies of the same size, checking a single row that shows 5, the total for 5, and a return value that covers only 2 copies on the second call. A second test should give a store bean with one null field and one empty field and check that both views keep their earlier text while the others are filled. For the pickup time, the example above is enough for the normal path, and a string without dashes covers the null result.

@@ -68,8 +68,9 @@
 			pricePerCopy = Double.parseDouble(priceInfo.getPhotoPrice());
 		}
 		// The first photo of a size inflates a new row, tags it with compareTag and fills it in.
-		// For example, 3 copies at 0.29 show as "($0.29 ea.)" with a row total of 3 × 0.29.
-		if (lLayout == null) {
+		// For example, a price of 0.29 shows as "($0.29 ea.)"; copies and total are written below.
+		boolean isNewRow = lLayout == null;
+		if (isNewRow) {
 			lLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.quick_print_summary_row, null);
 			lLayout.setId(compareTag);
@@ -79,30 +80,25 @@
 			storeText.setText(PhotoUiUtils.getRatioType(photoModal.getRatioType()));
 			TextView pricePerCopyText = (TextView) lLayout
 			.findViewById(R.id.pricePerCopyText);
-			TextView noOfCopiesText = (TextView) lLayout
-			.findViewById(R.id.noOfCopiesText);
-			noOfCopiesText.setText((photoModal.getNumPhotoCopies() + ""));
-			TextView totalPriceText = (TextView) lLayout
-			.findViewById(R.id.totalPriceText);
 			pricePerCopyText.setText("($" + pricePerCopy + " ea.)");
-			totalPriceText.setText(PhotoUiUtils.setAsDollarString(photoModal.getNumPhotoCopies()
-					* pricePerCopy));
 			summaryParent.addView(lLayout);
-		} else {
-			TextView noOfCopiesText = (TextView) lLayout
-			.findViewById(R.id.noOfCopiesText);
-			TextView totalPriceText = (TextView) lLayout
-			.findViewById(R.id.totalPriceText);
-			// The row's copy-count text is the running state for its size, so it must hold a plain
-			// integer. If the row shows 3 and this photo has 2 copies, the row becomes 5 and its
-			// total is 5 × price.
-			int numberOfCopies = Integer.parseInt(noOfCopiesText.getText()
+		}
+		TextView noOfCopiesText = (TextView) lLayout
+		.findViewById(R.id.noOfCopiesText);
+		TextView totalPriceText = (TextView) lLayout
+		.findViewById(R.id.totalPriceText);
+		// A new row starts at 0. In an existing row the copy-count text is the running state for
+		// its size, so it must hold a plain integer. If the row shows 3 and this photo has 2
+		// copies, the row becomes 5 and its total is 5 × price.
+		int numberOfCopies = 0;
+		if (!isNewRow) {
+			numberOfCopies = Integer.parseInt(noOfCopiesText.getText()
 					.toString());
-			numberOfCopies += photoModal.getNumPhotoCopies();
-			noOfCopiesText.setText(numberOfCopies + "");
-			totalPriceText.setText(PhotoUiUtils.setAsDollarString(numberOfCopies
-					* pricePerCopy));
-		}
+		}
+		numberOfCopies += photoModal.getNumPhotoCopies();
+		noOfCopiesText.setText(numberOfCopies + "");
+		totalPriceText.setText(PhotoUiUtils.setAsDollarString(numberOfCopies
+				* pricePerCopy));
 		// Returns only this photo's share, rounded, not the row total. For example, 2 copies ×
 		// 0.29 returns 0.58.
 		totalPrice += PhotoUiUtils
@@ -137,23 +133,10 @@
 
 			// Each field is written only when it is non-empty; otherwise the view keeps whatever
 			// text it already has.
-			if (photoStoreInfoBean.getAddress() != null
-					&& !photoStoreInfoBean.getAddress().equals("")) {
-				storeinfo_address1.setText(photoStoreInfoBean.getAddress());
-			}
-			if (photoStoreInfoBean.getCityZipCode() != null
-					&& !photoStoreInfoBean.getCityZipCode().equals("")) {
-				storeinfo_address2.setText(photoStoreInfoBean.getCityZipCode());
-			}
-			if (photoStoreInfoBean.getDistance() != null
-					&& !photoStoreInfoBean.getDistance().equals("")) {
-				storeinfo_Miles.setText(photoStoreInfoBean.getDistance());
-			}
-
-			if (photoStoreInfoBean.getStoreType() != null
-					&& !photoStoreInfoBean.getStoreType().equals("")) {
-				storeinfo_title.setText(photoStoreInfoBean.getStoreType());
-			}
+			setTextIfPresent(storeinfo_address1, photoStoreInfoBean.getAddress());
+			setTextIfPresent(storeinfo_address2, photoStoreInfoBean.getCityZipCode());
+			setTextIfPresent(storeinfo_Miles, photoStoreInfoBean.getDistance());
+			setTextIfPresent(storeinfo_title, photoStoreInfoBean.getStoreType());
 			// The text is read back from the view, so it may be the layout's own text when the
 			// bean had no city/zip.
 			String citystatezip = storeinfo_address2.getText().toString();
@@ -188,6 +171,20 @@
 	}
 
 	/**
+	 * This method is used to set a text only when it is neither null nor empty
+	 *
+	 * @param textView
+	 *            View which shows the text
+	 * @param text
+	 *            Text to show
+	 **/
+	private static void setTextIfPresent(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * This method is used to obtain the converted date and time
 	 *
 	 * @param receivedate
@@ -206,13 +203,9 @@
 			// The result is "MM/DD, hh:mm AM", with the year dropped.
 			String formatpickTime = datac[2].substring(0, 4);
 			datac[2] = datac[2].replace(formatpickTime, "");
-			StringBuilder datacconvert = new StringBuilder();
-			datacconvert = datacconvert.append("," + datac[2]);
-			StringBuilder lastdata = new StringBuilder();
-			lastdata = lastdata.append(datac[0] + "/" + datac[1] + datacconvert);
-			newPickTime = lastdata.toString();
+			newPickTime = datac[0] + "/" + datac[1] + "," + datac[2];
 			if (Common.DEBUG)
-				Log.i("", "totolString::: " + lastdata);
+				Log.i("", "totolString::: " + newPickTime);
 		} catch (Exception exception) {
 		}
 		return newPickTime;
